The store info binding resolves every view in the store layout once: the two store texts, the type, seat, address, distance and detail texts, the address Barrier and the selection button. It then throws all of them away. Code that fills a store row has to search the view tree again by id to set the name, the distance or a click listener on the selection button. The binding should keep the views it has already found, and the root layout, and expose them as typed, ready-to-use views. Existing construction must behave exactly as it does today.

Today the private constructor receives the array filled by ViewDataBinding.mapBindings and casts every slot into a local variable: addressBarrier from slot 6, distanceText from 5, seatAvailableText from 2, storeAddressText from 4, storeDetailText from 7, storeNameText from 3, storeSelectionButton from 8 and storeTypeText from 1. The root in slot 0 is cast to ConstraintLayout only so its tag can be cleared. When the constructor returns, those locals are gone. The only lasting effects are the root's tag, the dataBinding tag on the view pointing at this binding, and the pending state that invalidateAll sets.

The header comment states the reason: AbstractPlainBinding stores none of these views in fields. This class does not store them either, so a binding that has just done the work of locating and type-checking nine views gives its caller nothing but a root and a dirty flag. Code that builds a store row would probably have to call findViewById again for each id that viewIdIndexMap already lists. That walks the tree a second time and loses the class check that the casts here already perform.

The fix follows from the code as it stands. I turn each local into a public final field of the same type and name, add one field for the root ConstraintLayout, and assign them all in the private constructor from the same slots. I keep the local names (storeNameText, storeSelectionButton and the rest) as field names. They already read well, and keeping them means the cast lines barely change. I call the root field rootLayout because there was no local for it. It gives the layout's own type, while the inherited root accessor probably returns a plain View.

I considered an accessor method per view. Public final fields are simpler. They are what binding classes of this kind normally expose, and they cannot be reassigned by a caller. Because AbstractPlainBinding deliberately holds no views, the fields belong in this subclass and not in the base class, where they would make no sense for sibling bindings. I also considered resolving views lazily on first access. That would split the type checking between construction and use and need a second lookup path. The constructor already casts everything, so storing the result costs nothing extra.

Order of effects inside the constructor stays the same. super(null, view) still runs first. The casts still run in the same sequence, so a layout whose barrier_address is not a Barrier, or whose seat_available_view is not a TextView, still throws ClassCastException at the same point. The root still gets setTag(null), now through rootLayout. Then view.setTag(R.id.dataBinding, this) and invalidateAll() run as before. Because invalidateAll runs after every final field is assigned, a rebind it requests will find the fields populated. The public constructor still delegates with this(view, …) and 9 slots, so the final fields get their values on that path. The only caller constructs the binding through new StoreInfoBinding(view), and that compiles and behaves as before.

Take a concrete case. A store_list_item row is inflated and passed to new StoreInfoBinding(view). mapBindings puts the ConstraintLayout at index 0 and the MaterialButton with store_selection_button at index 8. Today that button is held in storeSelectionButton only until the constructor returns, and binding.hasPendingBindings() is true because dirtyFlags is 1. With the new fields, binding.storeSelectionButton is that same MaterialButton instance, binding.storeNameText is the TextView from index 3, and hasPendingBindings() is still true with dirtyFlags equal to 1. Nothing about the flag handling changes: executeBindings still sets it to 0, setVariable still returns false, and onFieldChange still returns false.

Edge cases: if an id in viewIdIndexMap has no view in a given layout, mapBindings probably leaves that slot null. Today the cast of null succeeds and the local is null. With this change the field is simply null, so the behaviour matches and nothing new throws. A missing root would already fail at setTag before and after the change. Each field's type is exactly the type it is cast to, so no extra checks are needed. The Barrier is exposed as a Barrier even though callers rarely touch it; it is one of the mapped views, and leaving it out would make the set incomplete for no reason.

Comments have to follow the code. The file header says the private constructor "casts every slot"; it should now say that each cast lands in a field, and that this class keeps the views that the base class does not. The comment on the private constructor should say the mapped views are kept. The comment about ClassCastException on slots 6 and 2 stays true as written. Each new field gets a short comment naming its layout id and slot, matching the index numbers already used in viewIdIndexMap, so the mapping can be read in one place.

For tests, the layouts test already maps R.layout.store_list_item to StoreInfoBinding. A sharper case would inflate that layout, construct the binding, and assert that every field is non-null and has the expected class. It should assert that storeNameText and storeSelectionButton are the same instances that findViewById returns for their ids, and that rootLayout is the view passed in. It should also check that hasPendingBindings() is true right after construction and false after executeBindings(), so that the fields are shown not to disturb the flag handling.

No new imports are needed. ConstraintLayout, Barrier, TextView and MaterialButton are all already imported for the casts, and no other code in the class is affected.

@@ -1,8 +1,9 @@
 /*
- * Maps a store layout's texts, a Barrier and a selection button, while AbstractPlainBinding stores
- * none of them in fields. The public constructor has mapBindings fill a 9-slot array from
+ * Maps a store layout's texts, a Barrier and a selection button. AbstractPlainBinding stores
+ * none of them in fields, so this class keeps each mapped view, and the root ConstraintLayout, in
+ * a public final field. The public constructor has mapBindings fill a 9-slot array from
  * viewIdIndexMap, with the root ConstraintLayout at 0 and the ids at 1 to 8. The private
- * constructor casts every slot, tags the root and marks bindings pending. With no variables or
+ * constructor casts every slot into its field, tags the root and marks bindings pending. With no variables or
  * observed fields, dirtyFlags is the whole binding state.
  */
 package app.databinding;
@@ -26,6 +27,25 @@
   // Non-zero while bindings are pending.
   public long dirtyFlags = -1;
 
+  // Root of the layout, slot 0 of the mapped array.
+  public final ConstraintLayout rootLayout;
+  // R.id.store_type_text_view, slot 1.
+  public final TextView storeTypeText;
+  // R.id.seat_available_view, slot 2.
+  public final TextView seatAvailableText;
+  // R.id.store_name_text_view, slot 3.
+  public final TextView storeNameText;
+  // R.id.store_address_text_view, slot 4.
+  public final TextView storeAddressText;
+  // R.id.distance_text_view, slot 5.
+  public final TextView distanceText;
+  // R.id.barrier_address, slot 6.
+  public final Barrier addressBarrier;
+  // R.id.store_detail_text_view, slot 7.
+  public final TextView storeDetailText;
+  // R.id.store_selection_button, slot 8.
+  public final MaterialButton storeSelectionButton;
+
   static {
     viewIdIndexMap = new SparseIntArray();
     viewIdIndexMap.put(R.id.store_type_text_view, 1);
@@ -43,20 +63,21 @@
     this(view, ViewDataBinding.mapBindings(null, view, 9, null, viewIdIndexMap));
   }
 
-  // Receives the views mapped from the layout root.
+  // Receives the views mapped from the layout root and keeps each one in its field.
   private StoreInfoBinding(final View view, final Object[] bindings) {
     super(null, view);
     // Each cast checks the slot's view class: barrier_address at 6 must be a Barrier and
     // seat_available_view at 2 a TextView, or construction throws ClassCastException.
-    Barrier addressBarrier = (Barrier) bindings[6];
-    TextView distanceText = (TextView) bindings[5];
-    TextView seatAvailableText = (TextView) bindings[2];
-    TextView storeAddressText = (TextView) bindings[4];
-    TextView storeDetailText = (TextView) bindings[7];
-    TextView storeNameText = (TextView) bindings[3];
-    MaterialButton storeSelectionButton = (MaterialButton) bindings[8];
-    TextView storeTypeText = (TextView) bindings[1];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    this.addressBarrier = (Barrier) bindings[6];
+    this.distanceText = (TextView) bindings[5];
+    this.seatAvailableText = (TextView) bindings[2];
+    this.storeAddressText = (TextView) bindings[4];
+    this.storeDetailText = (TextView) bindings[7];
+    this.storeNameText = (TextView) bindings[3];
+    this.storeSelectionButton = (MaterialButton) bindings[8];
+    this.storeTypeText = (TextView) bindings[1];
+    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout.setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
